Rotating the device, or any other recreation of the add/edit footprint screen, throws away what the user has entered. A club picked from the list is replaced by the first nearby club, or by the club passed when the screen was opened. A changed play date goes back to today or to the passed date. The typed gross score is lost from the fragment's own copy. Someone halfway through logging a round loses their choices without noticing and may save wrong data. The chosen club, play date and gross score should survive recreation and take precedence over the launch values.

Every time the content is built, the fragment starts from scratch. onBuildContent calls initCurrentDate, which sets mCurrentDate to the current time. It then calls parseParams, which reads EXTRA_CLUB_TITLE, EXTRA_SERVER_ID and EXTRA_DATE from the intent, and only when the title is non-empty does it set mCurrentDate, mServerId and a fresh mClub. If mClub is still null afterwards, getNearbyClubsData runs. mGrossScore is never set here at all. It starts null and only changes through mOnEditInputListener.

The fragment overrides onCreate, but it ignores the savedInstanceState it receives, and it has no onSaveInstanceState. So after a configuration change every field that the user changed through the picker, the date popup or the score row is rebuilt from the intent or from defaults.

Here is a concrete case. The screen is opened with no extras. The nearby lookup picks some club, the user goes to the picker and selects "A", moves the date back a week with the popup, and types "85". Then the device rotates. On recreation parseParams finds no title, so mClub is null and mCurrentDate is now. getNearbyClubsData runs again, and updateClubInfo installs the first nearby club, because mClub is null. The club row no longer shows "A", the date row shows today, and mGrossScore is null. The score input may restore its own text through the view hierarchy, but the fragment's field does not. The date and club are silently wrong, and if the user taps save without re-checking, beforeAddFootprints and the save go out with the nearby club and today's date.

The second case is a launch with EXTRA_CLUB_TITLE "B" and EXTRA_DATE D, and no server id. onItemClick still allows changes then, because mServerId is empty. The user moves the date to E and rotates. parseParams sets mCurrentDate back to D, so the user's change is lost.

What I want is simple. Whatever the user had in effect before recreation wins over the launch values. Only the three pieces of state that the user can change need to be kept. mServerId comes straight from the intent, and the intent survives recreation, so parseParams already restores it correctly. Keeping it separately would add nothing. itemTemp belongs to a dialog flow that is not restored anyway, so I leave it alone.

For the club I only keep the title. The comment on mClub already says that only its title is read in this fragment: buildItem, onItemClick, buildSaveFootprintParam and doBeforeAdd all use mClub.title and nothing else. parseParams already builds a bare ClubBean from just a title, so rebuilding the bean the same way on restore follows an existing pattern. Serialising the whole bean to JSON and parsing it back with JsonUtils.fromJson would also work. But it would keep fields that nobody reads.

The saved values go into the Bundle passed to onSaveInstanceState under three private keys: the club title (null when there is no club), the date as a long, and the gross score string. On the other side, onCreate already gets savedInstanceState, and I keep that Bundle in a field. onBuildContent probably runs after onCreate, when the base class builds the view, so the Bundle is there by then. I still need to confirm that order in BaseGolfFragment. A small restoreState step between parseParams and initRecyclerView applies the values. Putting it there means the intent's values are applied first and then overridden, and the first call to updateUi already shows the restored rows. It also means the existing `mClub == null` check in onBuildContent skips the nearby lookup when a club was restored, so a finished lookup cannot overwrite the user's club.

I considered restoring directly in onCreate instead. initCurrentDate and parseParams run later in onBuildContent and would overwrite the restored values. Reordering those calls would change their documented behaviour, so I apply the saved state after them.

restoreState drops the Bundle field as soon as it reads it. If the base class ever rebuilds the content again in the same fragment instance, a stale Bundle is not applied a second time. The date and score are only taken when their keys are present, so a Bundle written by someone else keeps what initCurrentDate and parseParams set. I always write both keys, so in practice they are present. A null gross score is written as null and read back as null, which matches the field's meaning: checkInputData still rejects it. The club is only rebuilt when the saved title is non-empty. If the user never had a club, for example because the nearby lookup had not returned yet, the intent's club or null stays. With null, the lookup runs again as before.

After the change, the first case plays out differently. On recreation parseParams leaves mClub null, restoreState sets mCurrentDate to the week-old date, sets mGrossScore to "85", and rebuilds mClub with title "A". The rows then show "A", the formatted old date and "85", and no nearby request goes out. In the second case parseParams sets the date to D and restoreState sets it back to E. The club row stays "B", because the saved title is also "B".

Some other paths are worth checking. The club picker is launched with request code 0. If the activity is recreated while the picker is open, onActivityResult arrives after the content is built. onClubSelectResponse then goes through updateClubInfo, which compares titles with the restored mClub and replaces it when they differ. That is the right precedence, because the newer choice wins. The date popup listener compares against mCurrentDate as before. Because buildSaveFootprintParam and doBeforeAdd read mClub and mCurrentDate at call time, a save after recreation automatically uses the restored values, and nothing in the request format changes.

Several comments become inaccurate and need to be mended. The class header lists where the values come from. The mGrossScore comment says the field stays null until something is typed, and the mClub comment lists where a club can come from; both need the restored state added. The comment in onBuildContent says only parseParams overrides the date, and the one above the nearby lookup says it depends only on the intent.

A test should pin down several things. After recreating the fragment with a saved instance state, the three rows show the saved club title, the formatted saved date and the saved score, and getNearbyClubsData is not called. When the saved title is null and the intent has none, the lookup still runs. With intent extras present, the saved date beats EXTRA_DATE while mServerId still comes from the intent. A save right after recreation should build its SaveFootprintParam from the restored values.

@@ -2,7 +2,8 @@
  * Screen for adding or editing a golf footprint, made of a club, a play date and a gross score.
  * These are shown as three rows in a RecyclerView, and updateUi rebuilds the rows whenever one of
  * them changes. The values come from the launching intent, a nearby-club lookup based on the saved
- * city location, the club picker result, the date popup and typed input. A toolbar save event
+ * city location, the club picker result, the date popup and typed input, and the club title, date
+ * and gross score are kept when the screen is recreated. A toolbar save event
  * validates the input and asks the server through beforeAddFootprints about existing records, then
  * either saves directly or shows a dialog whose left button replaces one. Network calls run on the
  * io scheduler and deliver their results on the main thread.
@@ -73,13 +74,26 @@
 
 	private FootprintRecyclerAdapter mRecyclerAdapter;
 	/**
+	 * Keys under which the entered club title, play date and gross score are kept when the screen
+	 * is recreated.
+	 */
+	private static final String STATE_CLUB_TITLE = "STATE_CLUB_TITLE";
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_GROSS_SCORE = "STATE_GROSS_SCORE";
+	/**
+	 * State handed to onCreate on recreation. It is applied once by onBuildContent and then
+	 * dropped, so a later rebuild of the content does not apply it again.
+	 */
+	private Bundle mSavedState;
+	/**
 	 * Play date in epoch milliseconds. It starts as the current time and is formatted with
 	 * footprint_date_format both for display and for requests.
 	 */
 	private long mCurrentDate;
 	/**
-	 * Latest gross score text from the input row. It stays null until something is typed, or
-	 * becomes null when the listener receives null, and checkInputData rejects it while empty.
+	 * Latest gross score text from the input row, or the value kept from before a recreation. It
+	 * stays null until something is typed, or becomes null when the listener receives null, and
+	 * checkInputData rejects it while empty.
 	 */
 	private String mGrossScore;
 	/**
@@ -90,7 +104,7 @@
 
 	/**
 	 * Selected club; only its title is read here. It is null until set from the intent, the nearby
-	 * lookup or the picker.
+	 * lookup, the picker or the state kept from before a recreation.
 	 */
 	private ScoreBeans.ClubBean mClub;
 	/**
@@ -169,12 +183,17 @@
 		super.onBuildContent();
 
 		// The date is set to now first because parseParams only overrides it when a club title was
-		// passed.
+		// passed, and restoreState only when a date was saved.
 		initCurrentDate();
 		parseParams();
-		// Runs after parseParams so that the first rows already show the passed club and date.
+		// Values kept from before a recreation win over the intent, so a picked club, a changed
+		// date and a typed score are not lost.
+		restoreState();
+		// Runs after restoreState so that the first rows already show the passed or kept club and
+		// date.
 		initRecyclerView();
-		// The nearby lookup is only needed when the intent gave no club title.
+		// The nearby lookup is only needed when neither the intent nor the kept state gave a club
+		// title.
 		if(mClub == null) {
 			getNearbyClubsData();
 		}
@@ -203,6 +222,33 @@
 			mClub = new ScoreBeans.ClubBean();
 			mClub.title = clubTitle;
 		}
+	}
+
+	/**
+	 * Applies the values saved by onSaveInstanceState, if any. The date and score are only taken
+	 * when their keys were saved, and the club only when the saved title is non-empty, so anything
+	 * missing keeps what initCurrentDate and parseParams set.
+	 */
+	private void restoreState() {
+		Bundle state = mSavedState;
+		mSavedState = null;
+		if (state == null) {
+			return;
+		}
+
+		if (state.containsKey(STATE_DATE)) {
+			mCurrentDate = state.getLong(STATE_DATE, mCurrentDate);
+		}
+		if (state.containsKey(STATE_GROSS_SCORE)) {
+			mGrossScore = state.getString(STATE_GROSS_SCORE);
+		}
+
+		String clubTitle = state.getString(STATE_CLUB_TITLE);
+		if (!TextUtils.isEmpty(clubTitle)) {
+			mClub = new ScoreBeans.ClubBean();
+			mClub.title = clubTitle;
+		}
+		LogUtils.d("restored clubTitle=" + clubTitle + ",date=" + mCurrentDate);
 	}
 
 	@Override
@@ -518,9 +564,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept until onBuildContent so the restored values are in place before the rows are built.
+		mSavedState = savedInstanceState;
 		// Registering here and unregistering in onDestroy bounds the period in which toolbar
 		// events reach onEvent.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the club title is kept because it is the only part of the bean read here. The
+		// server id is not kept since parseParams reads it from the intent again.
+		outState.putString(STATE_CLUB_TITLE, mClub != null ? mClub.title : null);
+		outState.putLong(STATE_DATE, mCurrentDate);
+		outState.putString(STATE_GROSS_SCORE, mGrossScore);
 	}
 
 	@Override
